The payment-success screen stays up until someone taps the in-page button or the toolbar "完成" item. Back is swallowed and the toolbar has no navigation icon. A kiosk or unattended flow that opens this screen has no way to move on by itself, so it waits forever.

Callers should be able to ask for an optional automatic completion after a given number of seconds. The remaining time should show next to the action text, and completion should take the same route as a tap. Screens opened without the option must behave as they do now.

Today the screen has exactly two exits, and both run completePay: the button found in initView and the TextView action view built in onCreateOptionsMenu. The header comment says this outright, and onKeyDown returns false without calling the base implementation, so back is never started. completePay picks one of four exits from mIsFromAppointPay and mIsCloud. Two of them open a records screen through ARouter, two post an EventBus event, and all four call finish. Nothing in the activity ever runs completePay without a tap. If the screen is opened where nobody is going to touch it, it simply stays.

The option should be a routing parameter like the three that already exist, because callers launch this screen through ARouter with the "/basepay/PaySuccessActivity" path. I add an int field mAutoCompleteSeconds under @Autowired(name = "autoCompleteSeconds"). Injection presumably happens in BaseActivity, because this class never injects its own fields and the existing boolean and FamilyVo fields still arrive. ARouter's injector only overwrites a field when the extra is present. Existing callers such as CommonPayActivity and PayFailedActivity do not pass the key, so the field keeps its Java default of 0. I treat 0 or any negative value as "off", which keeps the screen exactly as it behaves now for them.

For the timing I use android.os.CountDownTimer. It is part of the platform, ticks on the main thread (so touching the TextViews is safe), and has a cancel method I need anyway. The other tool the file uses for click handling is RxUtil.setOnClickListener, and I only know that helper's click API, so building a timer on top of it would mean guessing at calls it may not have. A Handler with postDelayed would also work, but it would need manual bookkeeping for the per-second display that CountDownTimer already does. The only new import is CountDownTimer.

The countdown should be visible, otherwise the screen closing on its own looks like a crash. I show the remaining seconds as a suffix such as "(5s)" after the normal label. The button text still comes from getBtnText, so the appointment/cloud/default wording stays as it is and only gets the suffix. The toolbar item gets the same suffix after "完成". This matters for one case in particular: with mIsFromAppointPay true and mIsCloud false, initView hides the button, and the toolbar action is the only visible control. If only the button showed the countdown, that case would close with no warning.

That requires the toolbar TextView to outlive onCreateOptionsMenu, so the local completeTv becomes a field. onCreateOptionsMenu normally runs after onCreate, so the first ticks may come before the field exists. updateCountdownText therefore skips it while it is null. onCreateOptionsMenu then writes "完成" plus the current suffix itself, so whichever happens first, the item shows the right number. With the option off, the suffix is empty and the item still reads "完成".

The seconds shown come from onTick's millisUntilFinished, rounded up with (millis + 999) / 1000. CountDownTimer fires its first onTick right at start with roughly the full duration left, and after that at intervals that drift a few milliseconds early. Truncating would show 4 for most of the first second of a 5-second countdown, and rounding up shows 5. startAutoComplete also sets mRemainingSeconds to the full value and refreshes the texts before starting the timer, so the suffix is already there when the screen first appears rather than one tick later. The call goes in onCreate after initView and setClick, because updateCountdownText writes to btn. I leave a comment there in the same spirit as the existing ordering comment.

When the timer finishes, onFinish calls completePay, so automatic completion takes exactly the same four-way route as a tap: same ARouter paths, same extras, same events, then finish. I deliberately do not add a separate default exit for the timer. The point is that an unattended flow ends up where a user tapping would have.

Adding a second trigger opens a race. The timer can finish in the same frame the user taps, or a tap can land just before onFinish. In either case completePay would run twice, navigating twice or posting SignSuccessEvent or ShowPayedFragmentEvent twice before the activity is gone. A listener that counts those events would see a duplicate. So completePay now returns early once an mCompleted flag is set, and it cancels the timer before doing its work. As a side effect, taps on the button and the toolbar item in quick succession can no longer both get through. RxUtil probably throttles each view separately, but not across the two views. That is the only difference existing callers could notice, and it only removes a duplicate that was never intended.

The timer also has to die with the activity. If the activity is destroyed for another reason, such as the system finishing it or a configuration change, a running CountDownTimer would keep firing into a dead activity. It would then call completePay on it and post an event or start a screen nobody asked for. I override onDestroy to cancel it before calling super. cancelAutoComplete nulls the timer reference and resets mRemainingSeconds to 0, so any later text refresh shows no suffix.

The class header comment says the two views are "the way off this screen". That is no longer true once the option exists, so I extend it to mention the optional countdown. The completePay Javadoc gains a sentence saying it runs at most once. The onKeyDown comment stays accurate and I leave it alone: back is still swallowed, and the countdown does not change that.

Two examples make the behaviour concrete. Opening the screen with isCloud false, isFromAppointPay false and no autoCompleteSeconds gives a button reading "查看详情" and a toolbar item reading "完成". Nothing happens until a tap, which posts ShowPayedFragmentEvent and finishes, exactly as today. Opening it with the same flags and autoCompleteSeconds 5 gives "查看详情(5s)" and "完成(5s)", counting down through 4, 3, 2, 1. When the timer finishes, ShowPayedFragmentEvent is posted once and the screen finishes. A tap at "(3s)" does the same immediately and cancels the timer. With isFromAppointPay true, isCloud false and 5 seconds, the button is gone, the toolbar reads "完成(5s)", and at the end SignSuccessEvent is posted once.

A test should pin down several things. Without the extra, the texts carry no suffix and nothing fires on its own. With a positive value, the first visible text has the full count. When the timer finishes, the same route is taken as for a tap in each of the four flag combinations. A tap followed by the timer, or the reverse, produces a single navigation or event. Destroying the activity before the timer finishes produces none. A zero or negative value behaves like an absent one.

@@ -3,11 +3,13 @@
  * payment came from an appointment and whether it is a cloud payment. The in-page button and the
  * toolbar's "完成" item both run completePay. That method either opens the matching records screen
  * or posts an event for a screen already open, then finishes. The toolbar has no navigation icon
- * and key presses skip the base handling, so these two views are the way off this screen.
+ * and key presses skip the base handling, so these two views are the way off this screen, unless
+ * the caller passes a positive "autoCompleteSeconds", which runs completePay when it counts down.
  */
 package com.dallavan.basepay.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,8 +36,16 @@
     FamilyVo mFamilyVo;
     @Autowired(name = "isFromAppointPay")
     boolean mIsFromAppointPay;
+    // Seconds before the screen completes on its own; 0 or less keeps it open until a tap.
+    @Autowired(name = "autoCompleteSeconds")
+    int mAutoCompleteSeconds;
 
     private TextView btn;
+    private TextView completeTv;
+    private CountDownTimer mAutoCompleteTimer;
+    // Whole seconds left, shown after the action texts while the countdown runs; 0 otherwise.
+    private long mRemainingSeconds;
+    private boolean mCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
         // field that initView looks up.
         initView();
         setClick();
+        // Runs after initView, because the countdown writes its remaining seconds into the button.
+        startAutoComplete();
     }
 
     private void initView() {
@@ -82,12 +94,61 @@
         });
     }
 
+    private void startAutoComplete() {
+        if (mAutoCompleteSeconds <= 0) {
+            return;
+        }
+
+        mRemainingSeconds = mAutoCompleteSeconds;
+        updateCountdownText();
+        mAutoCompleteTimer = new CountDownTimer(mAutoCompleteSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (millisUntilFinished + 999L) / 1000L;
+                updateCountdownText();
+            }
+
+            @Override
+            public void onFinish() {
+                completePay();
+            }
+        };
+        mAutoCompleteTimer.start();
+    }
+
+    private void cancelAutoComplete() {
+        if (mAutoCompleteTimer != null) {
+            mAutoCompleteTimer.cancel();
+            mAutoCompleteTimer = null;
+        }
+        mRemainingSeconds = 0;
+    }
+
+    private String getCountdownSuffix() {
+        return mRemainingSeconds > 0 ? "(" + mRemainingSeconds + "s)" : "";
+    }
+
+    private void updateCountdownText() {
+        btn.setText(getBtnText() + getCountdownSuffix());
+        // The menu may not be created yet; onCreateOptionsMenu then sets the suffix itself.
+        if (completeTv != null) {
+            completeTv.setText("完成" + getCountdownSuffix());
+        }
+    }
+
     /**
      * The four flag combinations give four exits: appointment with cloud opens the appointment
      * records, appointment alone posts SignSuccessEvent, cloud alone opens the order screen with
      * the family object, and neither posts ShowPayedFragmentEvent; each path then finishes.
+     * It runs at most once, so a tap racing the countdown does not navigate or post twice.
      */
     private void completePay() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        cancelAutoComplete();
+
         if (mIsFromAppointPay) {
             if (mIsCloud) {
                 ARouter.getInstance().build("/appoint/AppointRecordActivity")
@@ -116,8 +177,8 @@
         MenuItem menuItem = menu.findItem(R.id.item_common);
         // The menu item shows a TextView action view, so taps reach this listener and do not go
         // through onOptionsItemSelected.
-        TextView completeTv = ((TextView) menuItem.getActionView());
-        completeTv.setText("完成");
+        completeTv = ((TextView) menuItem.getActionView());
+        completeTv.setText("完成" + getCountdownSuffix());
         RxUtil.setOnClickListener(completeTv, (View) -> {
             //完成支付
             completePay();
@@ -127,6 +188,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timer left running would complete the payment flow for an activity that is gone.
+        cancelAutoComplete();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false without calling the base implementation, so the activity's default key
         // handling, including back navigation, is not started.
